On the account-and-security screen, the WeChat row treats "not known yet" the same as "not bound". If someone taps it before the binding check has answered, or after the check has failed, an account that is already bound is sent to WeChat login instead of being offered unbinding. A failed check also leaves no trace on the row.

The row should show that the check is running, and say so when it failed and can be retried by tapping. A tap made while the state is unknown should tell the user the state is being looked up, wait for the answer and then do the right thing. If the check fails, that user should see the error message. Taps on a known state stay as they are.

The WeChat row has two possible outcomes on a tap, and onViewClicked picks between them with wechatBound alone: true opens the unbind confirmation, false calls loginWechat. That is a sound choice once the server has said which case applies. The trouble is that a boolean field starts out false, so the screen behaves as if the account were unbound from the moment it opens until the check replies.

The failure path makes this last longer. The onFailure of the binding check is empty, so when the request fails nothing is written to tvWechat and the flag keeps its earlier value. On a fresh screen that value is false, and it stays so until a bind or a new check succeeds. The comment in initView confirms that the label keeps whatever the layout gives it until the reply arrives, so the user has no hint that the row is not to be trusted.

Take an account that is bound on the server, and a user who taps ll_wechat_bind before the reply. Today wechatBound is false, the else branch runs, and WeChat login starts for an account that needs none. With the new lines, wechatStateKnown is false, so the tap is remembered in wechatTapPending and a short toast says the state is being queried. When the reply comes with a non-empty list, showWechatState(true) sets the label to "已绑定" and the waiting tap opens the unbind dialog, as long as the fragment is still resumed.

The second example is the same account with a check that fails. Today the label does not change and every later tap goes to login until a bind or a new check succeeds. With the new lines the row reads "查询失败,点击重试", and the next tap sees an unknown state with no check under way, so it calls queryWechatBinding again. If that one succeeds, the tap goes on to the unbind dialog without the user having to tap a second time. If it fails as well, the retry text returns and the server message is shown in a toast.

The root of it is that three situations are squeezed into one boolean. I could turn wechatBound into a three-valued field, but it is public and its meaning is simple, so I prefer to leave its type and name alone and add wechatStateKnown beside it. Its comment has to change, because it currently describes the early-tap login as the expected result.

Disabling the row until the reply arrives would also stop the wrong login. It would leave the user with a dead row after a failure, though, unless something else triggered a new check. Letting the tap itself be the retry needs no extra control and no new layout. Retrying automatically on every resume would send requests nobody asked for, and still would not cover a tap made in the gap before the answer.

I also need to know whether a check is already running, which is what wechatChecking is for. A tap during the first check should attach itself to that request, not start another. Both callbacks clear the flag as their first step, so a failure always leaves the row in a condition where a tap can try again. I leave onComplete empty, because I would have to check whether it runs before or after the other two callbacks, and nothing here should depend on that order.

Remembering a tap brings its own hazard: the user may have moved on by the time the answer comes. If they tap the WeChat row and then the mobile row, an unbind dialog popping up over the change-number flow would be a nuisance. So onViewClicked drops any waiting tap at the start, and only the WeChat case can set it again. Likewise finishWaitingWechatTap asks isResumed() before acting, so a reply that comes while the app is in the background updates the label but does not launch WeChat or open a dialog.

The view's lifetime matters too. The binding class sets tvWechat to null when it unbinds, and a reply can come after that. The failure callback has touched no view until now, so writing a label there without a check would add a new way to crash when the user leaves the screen on a slow connection. Both callbacks of the check therefore return when tvWechat is null. If the same fragment gets a new view, initView clears a tap left over from the old one before starting its own check.

Starting a check sets wechatStateKnown back to false, even if an earlier check had succeeded. That keeps the label and the behaviour in step: while the row says "查询中..", a tap waits. The one overlap left is a bind that succeeds while a check is still running. showWechatState then marks the state as known, and a failure of the older check leaves that label alone instead of replacing it with the retry text.

With three places now setting the flag, the label and the known marker together, I put them in showWechatState and use it from the check, from bindWechat and from unbindWechat. The texts stay "已绑定" and "未绑定", and the success toasts for binding and unbinding stay as they are. Without this, a bind that succeeds after a failed check would show the right label, yet the next tap would start another lookup because the state would still count as unknown.

The failure message needs some restraint. When the check runs by itself as the screen opens, the row's own text is enough, and a toast about something the user did not ask for would be noise. When a tap is waiting, the user did ask, so showToast(msg) runs, as it already does when a bind or unbind fails.

The existing screen test waits until the row reads "已绑定" and only then clicks it. showWechatState sets the two flags before it writes the label, so by the time that text can be read the state is known and the click goes straight to the dialog as before. The public fields and methods that the test and the binding class use keep their names and signatures.

New tests should pin the cases that go wrong today. One holds back the reply, clicks the row, and expects no login request and then the unbind dialog once a non-empty list is delivered; its twin delivers an empty list and expects login. Another fails the check, expects the retry text, clicks, and expects exactly one new request. Two smaller ones are worth having: a tap on another row before the reply must cancel the waiting tap, and a failure that arrives after the view is destroyed must pass quietly.

@@ -4,7 +4,9 @@
  * account cancellation and set-password flows. The binding class fills the view fields and passes
  * every row click to onViewClicked, which picks the action by view id. The wechatBound flag
  * decides whether a WeChat tap offers unbinding or starts a WeChat login; the binding check, bind
- * and unbind callbacks each set it. The fragment is registered with EventBus from onCreateView to
+ * and unbind callbacks each set it. A WeChat tap made while the state is unknown waits for the
+ * running check, or starts a new one if the last one failed. The fragment is registered with
+ * EventBus from onCreateView to
  * onDestroyView, so a WechatAuthEvent starts the server bind and a MobileBindEvent updates the
  * shown number.
  */
@@ -76,10 +78,22 @@
      */
     public String mobile;
     /**
-     * Mirrors the server's WeChat binding state; it stays false until queryWechatBinding or
-     * bindWechat succeeds, so a tap before the reply arrives starts the login flow.
+     * Mirrors the server's WeChat binding state; it can be relied on only while wechatStateKnown
+     * is true.
      */
     public boolean wechatBound;
+    /**
+     * False from the start of each binding check until the server has told the state.
+     */
+    public boolean wechatStateKnown;
+    /**
+     * True while a binding check is under way, so that a tap does not start another one.
+     */
+    public boolean wechatChecking;
+    /**
+     * Set by a tap on the WeChat row while the state is unknown; the check's reply acts on it.
+     */
+    public boolean wechatTapPending;
 
     @Override
     public void initView(View rootView) {
@@ -87,8 +101,9 @@
         titleView.setText("账号与安全");
         tvMobile.setText(App.getInstance().getMineInfoBean().mobile);
         mobile = App.getInstance().getMineInfoBean().mobile;
-        // The WeChat status is filled in asynchronously; until the reply arrives, tvWechat keeps
-        // the text the layout gives it.
+        // The WeChat status is filled in asynchronously; until the reply arrives, tvWechat says
+        // that the check is running. A tap left over from an earlier view is forgotten.
+        wechatTapPending = false;
         queryWechatBinding();
     }
 
@@ -128,8 +143,18 @@
     }
 
 
+    /** Records a binding state told by the server and shows it on the WeChat row. */
+    public final void showWechatState(boolean bound) {
+        wechatBound = bound;
+        wechatStateKnown = true;
+        tvWechat.setText(bound ? "已绑定" : "未绑定");
+    }
+
     /*查询是否已经绑定了微信*/
     public final void queryWechatBinding() {
+        wechatStateKnown = false;
+        wechatChecking = true;
+        tvWechat.setText("查询中..");
         ApiClient.getService().checkBindAuth().enqueue(new ApiCallback<BindCheckResult>() {
             @Override
             public void onComplete() {
@@ -137,20 +162,30 @@
 
             @Override
             public void onSuccess(BindCheckResult info) {
+                wechatChecking = false;
+                // The view may be gone by now, and its fields are then null.
+                if (tvWechat == null) {
+                    return;
+                }
                 // The list is judged with StringUtils2.isEmpty, so any list it reports as
-                // non-empty counts as bound. Failures are ignored and the earlier state stays.
-                if (!StringUtils2.isEmpty(info.list)) {
-                    wechatBound = true;
-                    tvWechat.setText("已绑定");
-                } else {
-                    wechatBound = false;
-                    tvWechat.setText("未绑定");
+                // non-empty counts as bound.
+                showWechatState(!StringUtils2.isEmpty(info.list));
+                finishWaitingWechatTap();
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                wechatChecking = false;
+                // A bind that succeeded in the meantime has already settled the state.
+                if (tvWechat == null || wechatStateKnown) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-
+                tvWechat.setText("查询失败,点击重试");
+                // The message is shown only to a user who is waiting for the answer.
+                if (wechatTapPending) {
+                    wechatTapPending = false;
+                    showToast(msg);
+                }
             }
         });
     }
@@ -227,8 +262,7 @@
             @Override
             public void onSuccess(BindVillageResult sysUser) {
                showToast("绑定成功!");
-               tvWechat.setText("已绑定");
-               wechatBound = true;
+               showWechatState(true);
             }
             @Override
             public void onFailure(String msg) {
@@ -238,20 +272,47 @@
 
     }
 
+    /** Acts on a WeChat tap at once if the state is known, otherwise after the check's reply. */
+    public final void handleWechatTap() {
+        if (wechatStateKnown) {
+            openWechatAction();
+            return;
+        }
+        wechatTapPending = true;
+        showToast("正在查询微信绑定状态..");
+        if (!wechatChecking) {
+            queryWechatBinding();
+        }
+    }
+
+    /** Carries out a tap that waited for the check, unless the user has left the screen. */
+    public final void finishWaitingWechatTap() {
+        boolean waiting = wechatTapPending;
+        wechatTapPending = false;
+        if (waiting && isResumed()) {
+            openWechatAction();
+        }
+    }
+
+    /** Asks to unbind when WeChat is bound and starts a WeChat login when it is not. */
+    public final void openWechatAction() {
+        if (wechatBound) {
+            showUnbindWechatDialog();
+        } else {
+            loginWechat(activity);
+        }
+    }
+
     public void onViewClicked(View view) {
+        // A newer tap replaces a WeChat tap that is still waiting for the binding check.
+        wechatTapPending = false;
         // Ids not listed here are ignored.
         switch (view.getId()) {
             case R.id.ll_mobile_bind://绑定手机号
                 showChangeMobileDialog(mobile);
                 break;
             case R.id.ll_wechat_bind:
-                // If the last check or bind succeeded, a tap asks to unbind; otherwise it starts a
-                // WeChat login.
-                if (wechatBound) {
-                    showUnbindWechatDialog();
-                } else {
-                    loginWechat(activity);
-                }
+                handleWechatTap();
                 break;
             case R.id.ll_cancellation://注销
                 showCancelAccountDialog();
@@ -352,8 +413,7 @@
             @Override
             public void onSuccess(BindVillageResult result) {
                 showToast("解除绑定成功!");
-                tvWechat.setText("未绑定");
-                wechatBound = false;
+                showWechatState(false);
             }
 
             @Override
